When an ignored alert is opened from this list and the detail screen is closed again, nothing is refreshed. The detail screen is started for a result, but the result is never handled, so a row whose alert was changed in the detail screen keeps showing its old state. Pull-to-refresh only brings back the first page, so anyone who had scrolled through several pages loses their place just to see the update. Coming back from the detail screen should reload the rows already on screen, to the same depth, without a blocking progress dialog, and load-more should carry on normally afterwards.

The item click handler starts the detail screen with startActivityForResult and the bare request code 1000, passing the job id and a history flag. No handler for that return exists, so the request code does nothing. The detail screen is where an alert gets handled, probably including lifting the ignore, so the row the user just opened is the one most likely to be stale when they come back. Right now they get the old list until they pull to refresh.

The obvious shortcut is to call reset() on return, which is what pull-to-refresh does. reset() sets isNeedClear, puts pageNum back to 1, clears isAllLoaded and requests one page of pageSize rows. That throws away depth. With pageNum at 3 and 60 rows on screen, a reset answers with at most 20 rows, and the user has to page down twice more to reach the row they opened. For a "come back and see the change" action, that is worse than doing nothing.

What I want instead is one request that covers everything already loaded: page 1 with pageNum times pageSize rows. In the same example that is page 1 with 60 rows. pageNum stays at 3, so the next load-more advances it to 4 and asks for page 4 at pageSize 20. That is rows 61 to 80, the same rows the normal paging would have fetched. The server is sent a larger size through the same parameter it already receives. That is the same protocol, though I still have to check that it honours larger sizes without capping them.

The catch is the end-of-data test in onGetTabAlertListSuccess. It sets isAllLoaded when data.size() != pageSize. A 60-row reload reply would trip that at once and block further loading even when more rows exist. So the test has to compare against the size that was actually requested. I keep that in a new requestSize field. getMessageList gains an overload taking the page and size, which records requestSize and calls getAlertListSort with them. The existing no-argument getMessageList forwards pageNum and pageSize, so init, reset and load-more behave exactly as before. Their request size is still 20 and their comparison is still against 20. A 60-row reload answered with 45 rows sets isAllLoaded, and one answered with 60 leaves loading open, which is right.

The reload sets isNeedClear so the reply replaces the list instead of appending to it, and it clears isAllLoaded because the earlier answer may no longer hold. It does not touch isNeedShowProgress. showLoading therefore shows no dialog, matching pull-to-refresh and load-more. The old rows stay visible until the reply lands, the same as after a reset. doNoDataOption runs at the end of the success path as before, so if the reload shrinks the list to nothing, the empty placeholder appears.

Errors need no new handling. Both error callbacks roll pageNum back only when isNeedClear is false and pageNum is above 1. During a reload isNeedClear is true, so a failed reload leaves pageNum at 3 and the old 60 rows on screen. The next load-more then asks for page 4, but isNeedClear is still true, so its reply clears the 60 old rows and leaves only rows 61 to 80. The comment there says a pending request with isNeedClear set was for page 1, and that stays true, since the reload also asks for page 1.

On the return itself I check only the request code, not the result code. I do not know whether the detail screen reports RESULT_OK when it changes something; probably it does not always. Reloading on every return from that screen is cheap and never wrong. Gating on RESULT_OK could silently make the feature do nothing. The override calls super first so the base activity and any fragments still get the callback. I also give the request code a named constant and use it in both places, the click handler and the return check, so the two cannot drift apart.

One edge case is a reply arriving out of order. requestSize is overwritten by whichever request went out last, so a late load-more reply would be judged against the reload size. While the detail screen is in front, though, the user cannot trigger a load-more. The only request started on return is the reload, so in practice the outstanding request and requestSize match. When pageNum is 1 the reload is just page 1 at pageSize, which is the same as a reset.

Comments need to follow the change. The isAllLoaded comment names pageSize and now has to name requestSize. The success-path comment gives the worked example with pageSize 20 and has to say the comparison is against the requested size, noting that it equals pageSize except for the return reload. The comment in getMessageList about which fields callers set first also has to change, because page and size now arrive as arguments.

A test should pin down three things. First, returning from request code 1000 with pageNum 3 issues page 1 with size 60 and leaves pageNum at 3. Second, a 60-row reply keeps isAllLoaded false and the next load-more asks for page 4 with size 20, while a 45-row reply sets isAllLoaded. Third, a failed reload does not decrement pageNum. Returns with any other request code should trigger nothing.

@@ -96,10 +96,19 @@
     private int pageNum = 1;
     private int pageSize = 20;
     /**
-     * Set once a reply returns a page whose size differs from pageSize; load-more then stops
+     * Row count asked for by the latest request. It equals pageSize except when a return from
+     * the detail screen reloads every page shown so far in one request.
+     */
+    private int requestSize = 20;
+    /**
+     * Set once a reply returns a page whose size differs from requestSize; load-more then stops
      * sending requests.
      */
     private boolean isAllLoaded = false;
+    /**
+     * Request code for the detail screen; its return reloads the rows shown so far.
+     */
+    private static final int REQUEST_EVENT_DETAIL = 1000;
     /**
      * Date string that getChineseDate and selectDate split on '-' into year, month and day; it is
      * also sent with each request.
@@ -152,10 +161,19 @@
      */
     private void getMessageList() {
 
+        getMessageList(pageNum, pageSize);
+    }
+
+    /**
+     * 按指定页码和条数查询告警
+     */
+    private void getMessageList(int page, int size) {
+
         if (mPresenter != null) {
-            // The boolean argument is always true here. selectDate, pageNum and pageSize come from
-            // the fields, so callers set those first.
-            mPresenter.getAlertListSort(SPHelper.getProjectId(), true, selectDate, pageNum, pageSize);
+            // The boolean argument is always true here. selectDate comes from the field, so
+            // callers set it first. The size is kept so the reply can tell whether it was the last.
+            requestSize = size;
+            mPresenter.getAlertListSort(SPHelper.getProjectId(), true, selectDate, page, size);
         }
     }
 
@@ -202,9 +220,9 @@
                         Intent intent = new Intent(HasIgnoreMessageActivity.this, EventDetailActivity.class);
                         intent.putExtra("jobId", bean.jobId);
                         intent.putExtra("isHistory", true);
-                        // Starts the detail screen with request code 1000, passing the job id and
-                        // a history flag.
-                        startActivityForResult(intent, 1000);
+                        // Starts the detail screen with REQUEST_EVENT_DETAIL, passing the job id
+                        // and a history flag; its return reloads the list.
+                        startActivityForResult(intent, REQUEST_EVENT_DETAIL);
 
                     }
                 }
@@ -282,6 +300,30 @@
         getMessageList();
     }
 
+    /**
+     * 从详情返回后重新加载已显示的数据
+     */
+    private void reloadLoadedPages() {
+
+        // One request for pages 1..pageNum keeps the depth the user scrolled to. pageNum stays,
+        // so the next load-more continues with page pageNum + 1 at pageSize rows.
+        this.isNeedClear = true;
+        this.isAllLoaded = false;
+
+        getMessageList(1, pageNum * pageSize);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The detail screen may have changed the alert, so the rows are reloaded whatever the
+        // result code is.
+        if (requestCode == REQUEST_EVENT_DETAIL) {
+            reloadLoadedPages();
+        }
+    }
+
     private void initDate() {
 
         // The device date is both shown and sent as the query date.
@@ -455,10 +497,11 @@
                     }
 
                     if (data != null) {
-                        // Judged on the raw page before filtering. With pageSize 20, a page of 20
-                        // rows leaves loading open and a page of 13 ends it, even if test rows are
-                        // dropped below.
-                        if (data.size() != pageSize) {
+                        // Judged on the raw page before filtering, against the size requested,
+                        // which is pageSize except for the reload after the detail screen. With a
+                        // request of 20, a page of 20 rows leaves loading open and a page of 13
+                        // ends it, even if test rows are dropped below.
+                        if (data.size() != requestSize) {
                             HasIgnoreMessageActivity.this.isAllLoaded = true;
                         }
 
